The red packet luck dialog repeats near-identical code in several places. Building the ranked list copies the same section logic for lucky and unlucky grabbers. The sender avatar and the sender name each get their own almost identical tap handler. Choosing the background and the window placement both spell out a full if/else over orientation just to pick one of two values. Sizing looks up the same layout params and app context again and again. Please collapse these repeats so each rule lives in one place. Behaviour must stay exactly as it is today.

This dialog has one job: show who sent a red packet and who grabbed it. Most of its code is small decisions. Each section of the rank list needs a header type and a bad flag. A tap needs a tracking event or not. The dialog needs one of four backgrounds and a gravity and animation that depend on orientation. Several of these decisions are written out twice with only one value changed. That is the awkwardness I want to remove. Nothing here is broken, so every path has to give the same result as before.

The biggest repeat is in setRedWarsListData. Two blocks do the same thing. If the list is non-null and has more than zero entries, each block creates a fresh RedPacketRankBean and gives it a header view type, 17 for lucky and 18 for unlucky. It appends that header, then walks the list and sets each bean to view type 19 with a bad flag, false for lucky and true for unlucky, appending each one. The only differences are the source list, the header type and the flag. A private helper that takes the output list, the source list, the header type and the bad flag covers both sections. Two calls, lucky first and then unlucky, keep the order the adapter receives. The comment that explains 17, 18 and 19 stays next to those calls, because that is where the numbers are chosen.

Take the case the method's doc already names: three lucky entries and no unlucky ones. Today the first block adds the 17 header and three 19 rows. The second block sees size 0 and adds nothing, so the adapter gets four items. With the helper, the lucky call appends the same four, and the unlucky call returns early on the empty list. The result is four items again, with types 17, 19, 19, 19 and all bad flags false. With two lucky and one unlucky entry, both versions give 17, 19, 19, 18, 19, and only the last row has bad set to true.

In the helper, the check becomes null or isEmpty, which for a List means the same as the old size() > 0 test. The old code called getRankList() up to three times. The helper reads each list once, which is equivalent if these are plain getters, as they probably are. The beans are still marked in place, so the existing comment about the row type and bad flag travelling with each entry moves into the helper unchanged. A new manager and a new adapter are still installed on every call.

The tap handlers are the second repeat. Both avatar and name guard with NoDoubleClickUtil.isFastDoubleClick() and then call baseCallBack.callBack(senderUser). The only difference is that the avatar logs the tracking event "查看手气" first. One listener attached to both views can log only when the tapped view is the avatar.

I capture the avatar in a final local before building that listener, rather than comparing against the redwarsAvatar field at click time. The field is whatever bindView last stored. Comparing against the local ties the check to the exact view that received the listener. The fast-double-click guard is still checked once per tap, before both the event and the callback, as today. One detail: the two views now share a single debounce path. Today they also share it, because both call the same static NoDoubleClickUtil, so the timing behaviour does not change.

updateRedWarsWindow nests a type check inside an orientation check, with a separate setBackgroundResource call in each of the four leaves. I would pick the drawable id first, still branching on isLandScape and on type != 0, and then set the background once. For landscape with type 1, the old code takes the isLandScape branch and the type != 0 leaf and sets redwars_checkluck_background_sys_fullscreen_shap. The new code picks the same id and sets it once. For portrait with type 0, both versions land on redwars_checkluck_background_shap. The fallback to 0 when packet info is missing stays above the branch.

setDialog has the same shape. Each orientation branch repeats the window null check, a setGravity and a windowAnimations assignment. I keep UIUtil.isLandscape(getActivity()) as the source of orientation here, not the isLandScape field. The field comment says setDialog asks the activity instead, and that difference should survive a refactor. I evaluate it before the null check, as the old code did. Then one null check covers both settings, with BOTTOM | RIGHT and AnimRight in landscape, and BOTTOM and AnimBottom otherwise. The doc comment still describes this exactly.

In onStart, the landscape and portrait branches each call rlRootview.getLayoutParams() twice and PlatformConfig.getAppContext() several times. I hoist the context into a local Context before the status bar lookup. I fetch the params once inside the rlRootview null check, as a ViewGroup.LayoutParams, the type View.getLayoutParams() returns. That needs imports for android.content.Context and android.view.ViewGroup.

I deliberately keep the odd second getStatusBarHeight call when the first returns 0. It looks redundant, but it might rely on a lazily filled value, and removing it would be a behaviour decision rather than a cleanup. The 335 dp width, the two dimension resources and the screen height minus status bar all stay. A 1080 px screen with a 72 px bar still gives 1008 px in landscape. The app context probably returns the same instance on every call, so reading it once changes nothing.

I considered a broader alternative: replacing 17, 18 and 19 with named constants shared with the adapter. The adapter lives elsewhere and probably switches on the literal values. Touching that contract goes beyond collapsing repeats in this file, so I leave the literals and their comment as they are. I also considered merging updateRedWarsWindow into setRedWarsListData, since they are always called together. They do unrelated things, list content versus window chrome, and keeping them apart makes each easier to read.

Nothing callers rely on changes. Both constructors, handleView, showRedWarskPopup, getContentLayoutId, setDialog, onStart and onClick keep their signatures. Both call sites still construct the dialog with an activity, an orientation flag and a callback, then call showRedWarskPopup with a packet id. The new helper is private. No strings, tracking labels, drawables or dimensions change, and the toast on error is untouched.

Edge cases to keep in mind are mostly around nulls. If packetInfo is null, senderUser is null and no listeners are attached, exactly as before, because the shared listener is built inside the senderUser check. If getRankList() or getBadRankList() returns null, the helper returns before creating a header. If both lists are empty, the adapter receives an empty list, as today. setDialog with a null window does nothing beyond super.setDialog, setCanceledOnTouchOutside and the orientation query, which it also did before.

A test should pin down the flattened list for a few shapes. With both lists empty the list is empty. Three lucky and zero unlucky gives 17, 19, 19, 19. Zero lucky and two unlucky gives 18, 19, 19, with bad true on both rows. Mixed lists come out in lucky-then-unlucky order. The test should check that each response bean is the same instance, with its view type and bad flag set.

For the window, four cases cover all combinations of orientation and type being zero or not, and each should map to its drawable. For clicks, tapping the avatar should log the event once and call the callback with the sender. Tapping the name should call the callback without logging. A rapid second tap on either view should be ignored.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,18 +110,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
-
-        if (UIUtil.isLandscape(getActivity())) {
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                window.getAttributes().windowAnimations = R.style.AnimRight;
-            }
-        } else {
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.getAttributes().windowAnimations = R.style.AnimBottom;
-            }
-
+        boolean landscape = UIUtil.isLandscape(getActivity());
+        if (window != null) {
+            window.setGravity(landscape ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.BOTTOM);
+            window.getAttributes().windowAnimations = landscape ? R.style.AnimRight : R.style.AnimBottom;
         }
     }
 
@@ -132,24 +126,26 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        int statusBarHeight = UIUtil.getStatusBarHeight(PlatformConfig.getAppContext());
+        Context appContext = PlatformConfig.getAppContext();
+        int statusBarHeight = UIUtil.getStatusBarHeight(appContext);
         // Sizing is skipped while rlRootview is null, which happens when bindView got no view or
         // a rebuilt dialog closed before it; only the transparent background is applied then.
         if (rlRootview != null) {
+            ViewGroup.LayoutParams params = rlRootview.getLayoutParams();
             if (isLandScape) {
                 if (statusBarHeight == 0) {
-                    statusBarHeight = UIUtil.getStatusBarHeight(PlatformConfig.getAppContext());
+                    statusBarHeight = UIUtil.getStatusBarHeight(appContext);
                 }
                 // Landscape fills the screen height below the status bar, e.g. a 1080 px screen
                 // with a 72 px bar gives 1008 px, at a fixed dimension width.
-                rlRootview.getLayoutParams().height = UIUtil.getScreenHeight(PlatformConfig.getAppContext()) - statusBarHeight;
-                rlRootview.getLayoutParams().width = (int) PlatformConfig.getAppContext().getResources().getDimension(R.dimen.mint_red_packet_checkluck_w);
+                params.height = UIUtil.getScreenHeight(appContext) - statusBarHeight;
+                params.width = (int) appContext.getResources().getDimension(R.dimen.mint_red_packet_checkluck_w);
 
             } else {
                 // Portrait uses a fixed width of 335 dp converted to pixels and a height from a
                 // dimension resource.
-                rlRootview.getLayoutParams().width = UIUtil.dip2px(PlatformConfig.getAppContext(), 335.0F);
-                rlRootview.getLayoutParams().height = (int) PlatformConfig.getAppContext().getResources().getDimension(R.dimen.mint_guard_list_dialog_h);
+                params.width = UIUtil.dip2px(appContext, 335.0F);
+                params.height = (int) appContext.getResources().getDimension(R.dimen.mint_guard_list_dialog_h);
             }
         }
     }
@@ -211,26 +207,22 @@
                         tvRedwarsName.setText("" + senderUser.getNick());
 
 
-                        // An avatar tap logs a tracking event before handing the sender to the
-                        // callback; fast repeat taps are ignored.
-                        redwarsAvatar.setOnClickListener(new View.OnClickListener() {
+                        // Avatar and name taps both hand the sender to the callback and ignore
+                        // fast repeat taps; only an avatar tap logs a tracking event first.
+                        final CustomDraweeView avatarView = redwarsAvatar;
+                        View.OnClickListener senderClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!NoDoubleClickUtil.isFastDoubleClick()) {
-                                    HaboTracker.onEvent("查看手气", "用户行为", "查看发红包用户");
+                                    if (v == avatarView) {
+                                        HaboTracker.onEvent("查看手气", "用户行为", "查看发红包用户");
+                                    }
                                     baseCallBack.callBack(senderUser);
                                 }
                             }
-                        });
-                        // A name tap hands over the same sender but logs no event.
-                        tvRedwarsName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NoDoubleClickUtil.isFastDoubleClick()) {
-                                    baseCallBack.callBack(senderUser);
-                                }
-                            }
-                        });
+                        };
+                        avatarView.setOnClickListener(senderClickListener);
+                        tvRedwarsName.setOnClickListener(senderClickListener);
                     }
                     // Fills the list, then picks the background from the packet type.
                     setRedWarsListData(redPacketLuckBean);
@@ -256,19 +248,16 @@
         if (redPacketLuckBean != null && redPacketLuckBean.getPacketInfo() != null) {
             type = redPacketLuckBean.getPacketInfo().getType();
         }
+        boolean system = type != 0;
+        int background;
         if (isLandScape) {
-            if (type != 0) {
-                rlRootview.setBackgroundResource(R.drawable.redwars_checkluck_background_sys_fullscreen_shap);
-            } else {
-                rlRootview.setBackgroundResource(R.drawable.redwars_checkluck_background_fullscreen_shap);
-            }
+            background = system ? R.drawable.redwars_checkluck_background_sys_fullscreen_shap
+                    : R.drawable.redwars_checkluck_background_fullscreen_shap;
         } else {
-            if (type != 0) {
-                rlRootview.setBackgroundResource(R.drawable.redwars_checkluck_background_sys_shap);
-            } else {
-                rlRootview.setBackgroundResource(R.drawable.redwars_checkluck_background_shap);
-            }
-        }
+            background = system ? R.drawable.redwars_checkluck_background_sys_shap
+                    : R.drawable.redwars_checkluck_background_shap;
+        }
+        rlRootview.setBackgroundResource(background);
     }
 
 
@@ -283,32 +272,32 @@
         rcLucklist.setLayoutManager(manager);
         List<RedPacketRankBean> luckDatas = new ArrayList<>();
         // view types: 17 = lucky header, 18 = unlucky header, 19 = user row
-        if (redPacketLuckBean.getRankList() != null && redPacketLuckBean.getRankList().size() > 0) {
-            RedPacketRankBean topRankBean = new RedPacketRankBean();
-            topRankBean.setViewType(17);
-            luckDatas.add(topRankBean);
-            for (RedPacketRankBean luckBean : redPacketLuckBean.getRankList()) {
-                // Marks the response beans in place, so row type and the bad flag travel with each
-                // entry.
-                luckBean.setViewType(19);
-                luckBean.setBad(false);
-                luckDatas.add(luckBean);
-            }
-        }
-        if (redPacketLuckBean.getBadRankList() != null && redPacketLuckBean.getBadRankList().size() > 0) {
-            RedPacketRankBean badRankBean = new RedPacketRankBean();
-            badRankBean.setViewType(18);
-            luckDatas.add(badRankBean);
-            for (RedPacketRankBean badBean : redPacketLuckBean.getBadRankList()) {
-                badBean.setViewType(19);
-                badBean.setBad(true);
-                luckDatas.add(badBean);
-            }
-        }
-
+        addRankSection(luckDatas, redPacketLuckBean.getRankList(), 17, false);
+        addRankSection(luckDatas, redPacketLuckBean.getBadRankList(), 18, true);
 
         ViewRpLuckAdapter adapter = new ViewRpLuckAdapter(context, luckDatas, baseCallBack);
         rcLucklist.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one section to luckDatas: a header of headerViewType followed by every bean of
+     * rankList as a user row with the given bad flag. Nothing is appended for a null or empty list.
+     */
+    private void addRankSection(List<RedPacketRankBean> luckDatas, List<RedPacketRankBean> rankList,
+                                int headerViewType, boolean bad) {
+        if (rankList == null || rankList.isEmpty()) {
+            return;
+        }
+        RedPacketRankBean headerBean = new RedPacketRankBean();
+        headerBean.setViewType(headerViewType);
+        luckDatas.add(headerBean);
+        for (RedPacketRankBean rankBean : rankList) {
+            // Marks the response beans in place, so row type and the bad flag travel with each
+            // entry.
+            rankBean.setViewType(19);
+            rankBean.setBad(bad);
+            luckDatas.add(rankBean);
+        }
     }
 
     /**
